Reading time on news detail pages is over-counted. The detail fragments are created by a pager adapter, and a pager keeps the pages on either side of the current one resumed. Today the reading clock runs for the whole resumed period, so a neighbouring article the user never opened still logs READ_TIME and TIME_USE for as long as the user read the current one. Time is also counted while a fragment is hidden. Reading time should cover only the periods when the fragment is both resumed and actually shown to the user. A fragment that is never shown should report zero.

The fragment keeps two fields for reading time. resumeTimeMillis is stamped in onResume, and onPause adds the difference between the current time and that stamp to readTimeMillis. onDestroy then divides readTimeMillis by 1000 and records it twice, once as READ_TIME for NEWS_DETAIL and once as TIME_USE under APP. The doc comment on readTimeMillis says exactly this: it is the time spent resumed, summed over every resume-to-pause interval.

That would be right if being resumed meant being on screen. For these fragments it probably does not. They are produced by NewsDetailPagerAdapter through createFragment(int index), so they most likely live in a ViewPager. A pager keeps the current page and its neighbours alive and lets them share the activity's lifecycle. When the activity resumes, every page the pager holds resumes too. The only signal a pager gives about which page the user is looking at is the user-visible hint, and this class ignores it.

Here is a concrete case. The user opens the second article of a list, and the pager also creates and resumes the third so it can swipe in quickly. The user reads the second article from time 1000 to 61000 and then backs out. Both fragments pause at 61000. Under the present lines each adds 60000 ms, and each logs 60 seconds of reading. The third article was never shown, yet it gets the same credit as the one that was read. The TIME_USE figure under APP adds up across fragments, so the app's total usage is inflated by roughly the number of pages the pager holds.

A second, smaller gap is a fragment hidden through a fragment transaction. It stays resumed, and its clock keeps running the whole time it is hidden.

What I want is a clock that runs exactly while three conditions hold together: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. Any change to one of those conditions should either open a new interval or close the open one. The cleanest way to express that is one method that checks all three conditions and then starts or stops the timer. onResume, setUserVisibleHint and onHiddenChanged each update their part of the state and call it, while onPause clears its flag and stops the timer directly.

I track being resumed with my own boolean, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). Support library versions differ on whether the resumed flag is already set while onResume itself is running. A field I control removes that doubt. I also keep a second boolean that says whether an interval is open. Start does nothing if the timer is already running, and stop does nothing if it is not. This matters because these callbacks come in many orders: the hint can become true before or after onResume, it can be set to the same value twice, and onPause can arrive when the page was never visible. With the guards, a repeated start cannot move the stamp forward and lose time. A stop without a start cannot add a stray "now minus old stamp" amount to the total.

Both new booleans are private. Subclasses such as ExtraDetailFragment and GenericDetailFragment override onPause and onResume and call super, and nothing they do needs to see the timer state. resumeTimeMillis and readTimeMillis stay protected with their names unchanged, in case a subclass reads them. resumeTimeMillis now means the start of the current reading interval, so its comment has to say that. The comment on readTimeMillis, the example in onPause and the class header all describe the old "resumed equals reading" rule, and each has to be rewritten to match the new one.

I considered tracking visibility in the pager adapter or in the host activity and telling the fragment when it becomes the current page. That would spread the rule over several classes and would not cover hiding. The fragment already receives setUserVisibleHint and onHiddenChanged from the framework, and overriding them here keeps the rule in one place, next to the code that records the result. Both overrides call super first, so whatever BaseFragment or the framework does with the hint is kept. The framework's own deferred-start handling for non-visible pages, for example, keeps working.

For fragments that are not in a pager nothing changes. The user-visible hint defaults to true and isHidden() defaults to false. Such a fragment starts timing in onResume and stops in onPause, just as today. If it resumes at 1000 and pauses at 4500, 3500 ms are still added. The recorded maps, their keys, the division by 1000 and the two record calls in onDestroy all stay as they are. Only the amount of time fed into them changes.

Back to the pager example with the new rule. The third article is resumed at 1000 but its hint is false, so updateReadTimer closes nothing and opens nothing. When it pauses at 61000 no interval is open, its readTimeMillis stays 0, and it logs 0 seconds. The second article has its hint set to true and is resumed, so its interval opens at 1000 and closes at 61000, and it still logs 60. Suppose instead the user swipes to the third article at 31000. The second article's hint drops to false and it stops at 30000 ms. The third article's hint rises to true while it is resumed, so it starts at 31000 and adds 30000 ms at 61000. Each article now gets the time it was actually on screen.

The hint may be set before the fragment is attached, or even before onCreate, because adapters often mark new pages as not visible when they instantiate them. At that point my resumed flag is false, so the update only tries to stop a timer that is not running. It does not touch the activity or any view, so calling it that early is safe. onDestroy always comes after onPause, and onPause closes any open interval, so by the time the totals are logged no time is left uncounted.

A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass this logic. I expect the subclasses leave those callbacks alone, but that still has to be checked.

A test should pin down three things. A fragment that is resumed and paused with its hint false all along ends with readTimeMillis equal to 0. A fragment whose hint goes true and then false while resumed accumulates only the time between those two calls. A fragment with the default hint accumulates from resume to pause exactly as before. The test should also set the hint to true twice in a row, or pause twice, and check that neither moves the total. Hiding and showing the fragment through onHiddenChanged deserves the same check: no time is counted while it is hidden.

@@ -4,7 +4,8 @@
  * loads praise and reply counts, related news and replies, and hands results to subclasses through
  * onEvent(NewsDetailEvent) and the onDynamicInfoLoaded and onRelatedNewsLoaded hooks. A share menu
  * and a praise toggle read and update the shared dynamicInfo and log actions through
- * RecordManager. Reading time is summed between onResume and onPause and logged on destroy.
+ * RecordManager. Reading time is summed over the periods in which the fragment is resumed and
+ * shown to the user, and logged on destroy.
  * onCreate must run before onCreateView and loadNewsDetail, because both use activity and
  * newsItem.
  */
@@ -55,13 +56,18 @@
     protected LoadingOverlay loadingView;
     protected ViewGroup container;
     protected Handler handler;
-    // Time of the last onResume, used to accumulate the reading time
+    // Start of the current reading interval, used to accumulate the reading time
     protected long resumeTimeMillis;
     /**
-     * Total milliseconds the fragment spent resumed, summed over every resume-to-pause interval
-     * and reported in whole seconds in onDestroy.
+     * Total milliseconds the fragment spent resumed while shown to the user, summed over every
+     * such interval and reported in whole seconds in onDestroy. Time in which a pager keeps the
+     * page resumed off screen, or the fragment is hidden, does not count.
      */
     protected long readTimeMillis;
+    // Whether the fragment is between onResume and onPause
+    private boolean pageResumed;
+    // Whether a reading interval is open and resumeTimeMillis marks its start
+    private boolean readTimerRunning;
 
     public NewsListItemEntity newsItem;
     public NewsDetail newsDetail;
@@ -312,15 +318,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Adds the time since the last resume. For example, a resume at 1000 and a pause at 4500
-        // add 3500 ms.
-        readTimeMillis += System.currentTimeMillis() - resumeTimeMillis;
+        pageResumed = false;
+        // Closes the open reading interval, if any. For example, a resume at 1000 and a pause at
+        // 4500 add 3500 ms when the page was shown to the user the whole time.
+        stopReadTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeTimeMillis = System.currentTimeMillis();
+        pageResumed = true;
+        updateReadTimer();
+    }
+
+    /**
+     * A pager resumes its neighbouring pages along with the current one, so the reading timer
+     * only runs while this page is also the one marked visible to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateReadTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateReadTimer();
+    }
+
+    /**
+     * Starts or stops the reading timer so that it runs exactly while the fragment is resumed,
+     * marked visible to the user and not hidden.
+     */
+    private void updateReadTimer() {
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            startReadTimer();
+        } else {
+            stopReadTimer();
+        }
+    }
+
+    // Opens a reading interval; a second call while one is open keeps the original start.
+    private void startReadTimer() {
+        if (!readTimerRunning) {
+            readTimerRunning = true;
+            resumeTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    // Adds the open interval to readTimeMillis; does nothing when no interval is open.
+    private void stopReadTimer() {
+        if (readTimerRunning) {
+            readTimerRunning = false;
+            readTimeMillis += System.currentTimeMillis() - resumeTimeMillis;
+        }
     }
 
     /**
